The phone screen only checks that the mobile field is not empty before it asks for a code or tries to log in or bind. A short or mistyped number like "12345" still goes to the server and uses up a send. A pasted number such as "138 0013 8000" or "+86 13800138000" goes out with its spaces and prefix. The wanted behaviour is to accept these common typed and pasted forms, reduce them to the bare 11-digit number, and refuse anything that is still not a valid mainland mobile number. The refusal should be a clear toast before any request is made, in both the send-code and the login/bind paths.

Today both `sendCode` and `login` read the mobile field the same way: `getText().toString().trim()`, then a `TextUtils.isEmpty` check that shows "请输入手机号". Anything that survives the trim and is not empty is passed straight to `getPresenter().sendCode(mobile)`, `login(mobile, code)` or `bindPhone(mobile, code)`. The trim only removes leading and trailing whitespace. Spaces inside the number, dashes, or a country-code prefix all reach the presenter unchanged. So does a number with the wrong length.

That matters most for sending the code. The countdown only starts in `showCodeSent`, after the server confirms. A malformed number therefore costs a round trip and probably a server-side error toast, and the user learns nothing about what was wrong. Number formatting is exactly what this screen owns, so this is the place to handle it rather than leaving it to the server.

I want one way of reading the number and one way of judging it, shared by both paths. Then send-code and login/bind cannot disagree about what counts as a valid phone. The `login` method already reads the mobile before the code and checks it first. That order, phone then code then agreement box, is described at the top of the file and I keep it. Only the phone step gets stricter.

For reading, I strip whitespace and dashes anywhere in the string with `replaceAll("[\\s-]", "")`. This replaces the plain trim, and it still covers everything the trim used to catch at the ends for ordinary input. Then I drop a leading "+86". I also drop a bare leading "86", but only when the remaining string is exactly 13 characters long, which is the length of "86" followed by an 11-digit number. The length condition matters. Without it, "86" would be stripped from any string that starts with those digits, and that could hide a typo. A valid mainland mobile never starts with 8, so stripping "86" from a 13-character string cannot damage a correct 11-digit number. I keep "86" in a named constant so the prefix rule is readable in one place.

For judging, I use a precompiled `Pattern` of `^1\d{10}$`: exactly 11 ASCII digits with a leading 1. I stop there. A finer check of the second digit would go stale as new number ranges appear. The point is to catch obvious mistakes, not to be the authority on carrier ranges, and the server still validates. `java.util.regex.Pattern` is in the standard library, so the only new import is that one.

The check itself goes in a small helper that shows the toast and returns a boolean. Both call sites stay flat, early-return code like the rest of the file. An empty result keeps the existing "请输入手机号" toast. A non-empty result that fails the pattern gets a new one, "请输入正确的手机号". I keep these apart so that an untouched field still gives the same message it gives today.

One alternative is to block bad characters as the user types, with an input filter or a digits-only input type in the layout. That does not help with pasted text that carries a prefix, and it would touch the layout rather than the behaviour. Another is to disable the login button until the input looks valid. That changes how the screen responds to taps in ways the existing flows may rely on. Validating at the moment of the request keeps every click path the same and only adds a refusal where a request would have been pointless.

Here are a few inputs, taken at the send-code tap. For "138 0013 8000", the current code sends "138 0013 8000" with the inner spaces. The new code sends "13800138000". For "+86 138-0013-8000", the current code sends that string as typed. The new code strips the spaces and dashes to "+8613800138000", drops the "+86", and sends "13800138000". For "12345", the current code sends "12345" to the server. The new code shows "请输入正确的手机号" and sends nothing, so no countdown starts and the view stays tappable. For "   ", both versions reduce it to an empty string and show "请输入手机号".

The login path behaves the same way for the phone. The code field and the agreement box are still checked only after the phone passes, with their existing toasts. Binding (`mPageAction == 2`) goes through the same `login` method, so it gets the same normalisation and the same check with no extra branch.

There are some edge cases to think through. "8613800138000" is 13 characters and starts with "86", so it becomes "13800138000". "86138" is too short for the prefix rule, stays "86138", and fails the pattern. "+8612345" becomes "12345" and fails. "0086…" is not handled, and after stripping it fails the pattern with the format toast. That is acceptable, because the user then sees what is wrong. Full-width digits or spaces are not in `\s` or `\d`, so they fail rather than being silently accepted. Tabs and newlines from a paste are in `\s` and are removed.

Callers of the presenter will notice one change. The mobile passed to `sendCode`, `login` and `bindPhone` is now the bare 11-digit form, not the trimmed raw text. A user who types "13800138000" sees nothing different. A user who pastes a formatted number now gets the code sent to the same number in its canonical form. The toast texts that already exist are unchanged, the routing and the page code are unchanged, and the screen still opens and closes the same way.

A test should type a formatted number, tap send-code, and assert that the presenter receives "13800138000". It should type "12345", tap send-code, and assert that the format toast shows, that no send happens and that the countdown is not running. It should leave the field empty and assert that the original empty toast is kept. And it should check that login with a bad number stops at the phone step even when the code is filled and the box is ticked.

@@ -2,9 +2,10 @@
  * Serves both phone login and phone binding from one screen, chosen by the PAGE_ACTION extra read
  * into mPageAction. That value picks the title, button text, page code, toast and presenter
  * method. The send-code view counts down only after the presenter reports the code as sent, and
- * sendCode ignores clicks while the countdown runs. login checks the phone, the code and the
- * agreement box in that order and stops at the first failure; on success the page posts a login
- * event and closes.
+ * sendCode ignores clicks while the countdown runs. Both sendCode and login read the phone with
+ * spaces, dashes and a leading +86 removed and refuse anything that is not an 11-digit mobile.
+ * login checks the phone, the code and the agreement box in that order and stops at the first
+ * failure; on success the page posts a login event and closes.
  */
 package com.obderen.business.user.ui.login;
 
@@ -26,12 +27,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机验证码登录，page_action 1 登录，2 绑定手机号
  */
 @Route(path = RouteConstant.USER_PHONE_LOGIN_ACTIVITY)
 @CreatePresenter(PhoneLoginPresenter.class)
 public class PhoneLoginActivity extends BaseActivity<PhoneLoginPresenter> implements PhoneLoginView {
+
+    /**
+     * 大陆手机号：11 位数字，以 1 开头。
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country code that may lead a typed or pasted number, with or without the plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     private ActivityPhoneLoginBinding mBinding;
     /**
@@ -74,21 +86,46 @@
         // The guard stops a second request while the 60-second countdown started in showCodeSent
         // is running.
         if (mBinding.tvUserLoginSendCode.isCountdownRunning()) return;
-        String mobile = mBinding.etUserLoginMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(this, "请输入手机号");
-            return;
-        }
+        String mobile = readMobile();
+        if (!checkMobile(mobile)) return;
         getPresenter().sendCode(mobile);
     }
 
-    private void login() {
-        String mobile = mBinding.etUserLoginMobile.getText().toString().trim();
-        String code = mBinding.etUserLoginCode.getText().toString().trim();
+    /**
+     * Reads the mobile field and strips what people commonly type or paste around the digits:
+     * whitespace and dashes anywhere, and a leading +86, or 86 when it leads a 13-digit string.
+     * The result may still be invalid; checkMobile decides.
+     */
+    private String readMobile() {
+        String mobile = mBinding.etUserLoginMobile.getText().toString().replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+" + COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length() + 1);
+        } else if (mobile.length() == 13 && mobile.startsWith(COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or is not an 11-digit
+     * mobile number starting with 1.
+     */
+    private boolean checkMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this, "请输入手机号");
-            return;
+            return false;
         }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void login() {
+        String mobile = readMobile();
+        String code = mBinding.etUserLoginCode.getText().toString().trim();
+        if (!checkMobile(mobile)) return;
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, "请输入验证码");
             return;
